On the parent's progress observation screen, coming back after saving an observation empties the list of children before the fresh list has arrived. If the server refuses that reload, or it never succeeds, the parent is left with a blank screen and no explanation. If two reloads overlap, every child can appear twice. The children already on screen should stay until a new list is ready to take their place, each child should appear once, and only the newest reload should count. When the server refuses to give the list, on first opening too, show its message.

The trouble starts in onActivityResult. On RESULT_OK it calls layoutForView.removeAllViewsInLayout() and then getAllProgressChild(), so the cards are thrown away at the moment the request is sent, not at the moment there is something to put in their place. The two steps are separated by a network round trip, and everything that can go wrong in that gap shows up on screen.

The first consequence is the blank list. The answer handler only builds cards inside if (complete), and there is no else branch. Suppose the screen shows Anna and Ben, the parent saves an observation, and the reload answers with complete set to false. Today the container goes from two cards to none, the condition is false, and nothing else happens. The parent sees an empty screen although both children still exist and were listed a moment earlier. A request that fails outright ends the same way, because the cards are gone before its outcome is known.

The second consequence is duplication. The loop in the handler only appends through initView; it relies on the container having been emptied earlier. If two RESULT_OK returns come in back to back, the container is emptied twice and two requests go out, but then two answers each append their own cards. With Anna and Ben that gives four cards: Anna, Ben, Anna, Ben. Two returns in a row are probably reachable by tapping a card button twice before the next screen opens, though I infer that and do not rely on it.

Both symptoms have one cause, so I want one remedy: the emptying belongs next to the filling. I move the sorting, the emptying and the card loop into a small method, showChildren, which takes the parsed ObserveChildren. It runs on the main thread in one go, the same way the present loop does, so there should be no frame in which the list is empty. onActivityResult then only has to ask for a reload.

The order inside showChildren matters. Parsing happens before it is called and sorting happens before the container is touched, so the old cards are not discarded until the new list is actually usable. The comparison itself stays as it is, including its case-sensitive ordering that puts "Zoe" before "adam"; changing how names sort is a different question and nobody should find the order altered by this work.

I also switch from removeAllViewsInLayout to removeAllViews. The former does not request a layout pass or a redraw and is meant for use during layout. As long as a card is added straight afterwards, addView requests the layout anyway, but a fresh list can legitimately hold no children. In that case nothing would follow the removal and the old cards could stay painted. removeAllViews asks for the layout and the redraw itself, so the empty case comes out right as well.

Emptying at fill time already cures the doubled cards, since the second answer replaces what the first one drew. It does not settle which answer wins, though. Answers may arrive out of order, and leaving the old cards on screen makes overlap a little more likely, because the parent can now tap a card while a reload is still running. An older answer landing last would put outdated children back. So each call to getAllProgressChild takes the next number from a field, latestChildrenLoad, and the answer compares its own number with that field before it does anything under if (complete).

I considered a plain "loading" flag that refuses a second reload while one is running. That would be wrong here: the second RESULT_OK means something else has been saved since, and the running request may have been answered from the state before it. Skipping the newer request would keep the stale list. Cancelling the running request through the HTTP client is another option, but it depends on how the shared client is set up and on what a cancelled call reports, which I would have to check. A number compared on the main thread needs none of that.

Take two overlapping reloads, numbered 2 and 3 after the first load took 1. If answer 3 arrives first, 3 equals the field and the list is shown; when answer 2 arrives, it differs and returns early. If 2 arrives first it is ignored and the old cards simply wait for 3. There is a cost: should 3 then be refused, the usable answer 2 has already been dropped and the list stays as it was before both. I accept that, because the cards remain usable and the next load corrects them.

Keeping the old cards creates one new obligation. A blank screen at least hinted that something went wrong, whereas an unchanged list looks like a successful refresh. For complete being false I therefore add the missing else branch, which shows data.msg through CroutonUtils.showMsgFailure. It applies to the first load as well, where the screen is still empty and a reason is just as welcome. If msg is missing, the JSONException is printed and no message appears, which is better than showing an empty one. A request that fails outright gets no new message from me; the shared handler probably deals with that, and it still has to be checked.

The comments have to follow. The class description and the one on layoutForView both say the list is cleared before a reload, and the remark in onActivityResult speaks of clear-and-reload; all three would be false afterwards. Nothing changes for whoever opens the screen: the main menu starts this activity with an Intent naming the class, and neither the class name nor what it expects from that Intent is affected.

A test should pin down four situations, starting from Anna and Ben on screen. A reload with complete false leaves two cards and shows the message. A successful reload with Anna, Ben and Cara gives exactly three. A successful reload with an empty list gives none. Two overlapping reloads, answered in either order, give each child once and the content of the later request. Running the same cases against the present lines would give zero cards in the first and doubled cards in the last.

@@ -4,8 +4,8 @@
  * parseResponse reads data.complete, then onSuccess may store register data in
  * TotalApp.regParentItems and prompt the parent to sign, sorts the children and inflates one card
  * each through initView. Both card buttons open ObserveParentAdd for a result, and a RESULT_OK
- * return clears and reloads the whole list. showObserve fetches one child's pending observations
- * and hands them to that same screen.
+ * return reloads the whole list; the old cards stay until the new list replaces them. showObserve
+ * fetches one child's pending observations and hands them to that same screen.
  */
 package link.parent_side.observe_old;
 
@@ -41,10 +41,15 @@
 
 public class ObserveParentViewActivity extends ActivityNavigateMoxy {
 	/**
-	 * Holds one inflated card per child. It is emptied before every reload so cards are not
-	 * duplicated.
+	 * Holds one inflated card per child. It is emptied only when a new child list is ready to take
+	 * the place of the old one, so a failed reload leaves the cards as they were.
 	 */
 	private LinearLayout layoutForView;
+
+	/**
+	 * Number of the most recent child list request. Answers to earlier requests are ignored.
+	 */
+	private int latestChildrenLoad;
 
 	/**
 	 * Last pending-observation result from showObserve, passed on as the "model" extra.
@@ -76,6 +81,10 @@
 	}
 
 	private void getAllProgressChild() {
+
+		// Reloads can overlap; the number tells this request's answer whether it is still the
+		// newest one.
+		final int load = ++latestChildrenLoad;
 
 		AsyncHttpClient client = NetworkUtils.getAsyncHttp(this);
 
@@ -100,6 +109,11 @@
 
 							LogApp.debug("actdel", "checkS " + checkS);
 						} catch (Exception e) {
+						}
+
+						// A newer request has been sent since, and its answer will fill the list.
+						if (load != latestChildrenLoad) {
+							return;
 						}
 
 						// complete is the data.complete value that parseResponse returned.
@@ -138,14 +152,16 @@
 							// The same data object is parsed again, this time as the child list.
 							ObserveChildren observeChildren = gson.fromJson(jsonObject.toString(), ObserveChildren.class);
 
-							// Sorts in place with case-sensitive String.compareTo, so "Zoe" comes
-							// before "adam".
-							Collections.sort(observeChildren.getResult(), (o1, o2) -> o1.getFirst_name().compareTo(o2.getFirst_name()));
-
-							// Cards are appended in sorted order.
-							for (int i = 0, size = observeChildren.getResult().size(); i < size; i++) {
-								ObserveChildren.ObserveChild child = observeChildren.getResult().get(i);
-								initView(child);
+							showChildren(observeChildren);
+						} else {
+							// Any cards on screen stay, so tell the parent why they were not
+							// refreshed. Without data.msg nothing is shown.
+							try {
+								String result = new JSONObject(rawJsonData).getJSONObject("data").getString("msg");
+
+								CroutonUtils.showMsgFailure(ObserveParentViewActivity.this, result);
+							} catch (JSONException e) {
+								e.printStackTrace();
 							}
 						}
 					}
@@ -232,10 +248,30 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Requests 1400 and 1500 are treated alike. Only RESULT_OK triggers the clear-and-reload.
+		// Requests 1400 and 1500 are treated alike. Only RESULT_OK triggers the reload, and the
+		// present cards stay until showChildren replaces them.
 		if (resultCode == Activity.RESULT_OK) {
-			layoutForView.removeAllViewsInLayout();
 			getAllProgressChild();
+		}
+	}
+
+	/**
+	 * Replaces all cards on screen with one card per child of the given list, ordered by first
+	 * name.
+	 */
+	private void showChildren(ObserveChildren observeChildren) {
+
+		// Sorts in place with case-sensitive String.compareTo, so "Zoe" comes before "adam".
+		Collections.sort(observeChildren.getResult(), (o1, o2) -> o1.getFirst_name().compareTo(o2.getFirst_name()));
+
+		// The old cards go only now that the new list is ready. removeAllViews also requests a
+		// layout pass, which matters when the new list is empty and no card is added below.
+		layoutForView.removeAllViews();
+
+		// Cards are appended in sorted order.
+		for (int i = 0, size = observeChildren.getResult().size(); i < size; i++) {
+			ObserveChildren.ObserveChild child = observeChildren.getResult().get(i);
+			initView(child);
 		}
 	}
 
